The PRPP totals can only be set to a finished figure. Whoever builds a return must therefore sum each of the five slip amounts separately, and must remember that an amount missing from a slip is not a zero. Let callers build up each total one slip amount at a time on the totals object itself. The first amount starts a total that is still empty, a missing amount changes nothing, and a total that no slip reports stays empty. Setting and reading totals, and the XML element names, must stay as they are.

The class holds five amounts, and each one has a setter that does a single thing: it assigns the value it is given to the field. The comment above the first field says as much, stating that each total is stored as given and that nothing in these classes adds up slip amounts. It then hands callers the duty of keeping each total equal to the sum of the matching slip field. The rule is clear, but the class gives no help in following it.

The awkward part is the interplay of null and addition. BigDecimal.add throws a NullPointerException when its argument is null, so a caller looping over slips needs a guard for slips that leave an amount out. The caller also needs a starting value. Starting from BigDecimal.ZERO looks natural, but then a total that no slip reports ends up as zero rather than null, and JAXB writes a zero element where it would otherwise write nothing.

So the real need is not the arithmetic, which is trivial, but one place that gets the null cases right for all five fields. A summing loop written outside this class has to make the same two decisions five times. I think it belongs here because this class owns the totals and the difference between an absent total and a zero one.

I want one adding method per total, placed directly after that total's setter and named after the same property. Each takes a single slip amount and updates its own field. All five delegate to one private static helper that takes the total so far and the amount and returns the new total. That keeps the null rule in a single body, so the five fields cannot drift apart in how they treat a missing amount.

The helper has three outcomes. If the amount is null it returns the total unchanged, whether that total is null or not. If the total is null and the amount is not, it returns the amount, so the first reported slip starts the total. Otherwise it returns total.add(amount). Checking the amount first also settles the case where both are null, because the result is then the null total, and the field stays unset.

Take the example already in the comment, slips of 100.00 and 25.50. With only the setter, passing the two amounts one after the other leaves 25.50 in the field, since the second assignment replaces the first. The caller has to add them beforehand and pass 125.50. With the adding method, the first call turns null into 100.00 and the second turns 100.00 into 125.50, with no arithmetic outside the class.

A second example shows the missing amounts. Suppose three slips give null, 40.00 and null for the employer contribution. The first call leaves the field null, the second makes it 40.00, and the third leaves it at 40.00. If all three slips give null, the field is still null at the end and the element is omitted. If one slip explicitly reports 0.00, the total becomes 0.00 and is written, which is right because somebody did report a figure.

I considered making the getters return zero for an unset total, or having the setters accumulate. Both would change what present callers get: a setter that adds would break anyone who assigns a finished total twice, and a getter that returns zero hides whether the total was ever set. Leaving both untouched and adding separate methods means code that sets 125.50 still reads back 125.50.

Another option is a single method taking all five amounts at once. I prefer not to do that, because five BigDecimal parameters in a row are easy to swap and the compiler would not notice. The names here are long and differ by only a word or two, such as prior year against current year, so tying each amount to a named method is safer. Taking a whole slip object would be shorter for callers, but it would tie this class to the slip type, and which slip field feeds which total would have to be checked there first.

Mixing the two ways of filling a total needs a defined meaning, and it follows from the code. The setter still replaces whatever is there, and later additions continue from the value it left. Setting a total to null therefore restarts it. The class cannot tell whether an assigned figure already covers a slip that is then added again, so avoiding double counting remains the caller's job.

Precision needs no special handling. BigDecimal.add keeps the larger scale of its two operands, so 100.00 plus 25.50 gives 125.50, and 100 plus 25.5 gives 125.5. I do not round or force two decimals, because the setters do not do so either, and a silent rounding step inside a running sum would be surprising. Negative amounts simply lower the total, which suits a correction, and validating them is outside what this class does.

The comment above the first field has to change with this, since its claim that nothing adds up slip amounts becomes false. I want it to describe both ways of filling a total and to keep the warning that matters: nothing here reads the slips themselves, so callers still answer for the sum being right. The worked figures of 100.00 and 25.50 remain a good illustration and can stay.

The XML side should be unaffected. The XmlElement annotations sit on the fields, and I touch neither the fields nor the element names, while methods starting with addTo do not form bean properties. The summary type hands this object out and accepts it through a getter and setter, and both keep working on the same type. One caveat is that the class is Serializable: unless a serialVersionUID is declared, new public methods alter the computed one, so it has to be checked whether anyone keeps Java-serialized copies across versions. The XML form is probably the only one that is stored.

Tests should pin the null rules first: adding only null leaves the total null, a first amount on an unset total yields that amount, and null after 40.00 still yields 40.00. Then 100.00 and 25.50 should compare equal to 125.50, preferably through compareTo so that scale does not decide the outcome. Each of the five methods deserves a check that it moves its own total and leaves the other four null, since a crossed field name is the most likely slip in code this repetitive. Finally, marshalling an object to which only null was added should produce no total elements.

@@ -20,8 +20,9 @@
     implements Serializable
 {
 
-    // Each total is stored as given; nothing in these classes adds up slip amounts. Callers keep
-    // it equal to the sum of the matching slip field, so slips of 100.00 and 25.50 give 125.50.
+    // Each total is either stored as given by its setter or built up one slip amount at a time by
+    // its addTo method. Nothing here reads the slips themselves, so callers still keep each total
+    // equal to the sum of the matching slip field: slips of 100.00 and 25.50 give 125.50.
     @XmlElement(name = "TotalEmployeePriorYearContributionAmount")
     protected BigDecimal totalEmployeePriorYearContributionAmount;
     @XmlElement(name = "TotalEmployeeCurrentYearContributionAmount")
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Adds one slip amount to the totalEmployeePriorYearContributionAmount property.
+     * A null total starts from the amount, and a null amount leaves the total as it is, so a
+     * total that no slip reports stays null.
+     * 
+     * @param amount
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     or null for a slip without this amount
+     *     
+     */
+    public void addToTotalEmployeePriorYearContributionAmount(BigDecimal amount) {
+        this.totalEmployeePriorYearContributionAmount = addAmount(this.totalEmployeePriorYearContributionAmount, amount);
+    }
+
+    /**
      * Gets the value of the totalEmployeeCurrentYearContributionAmount property.
      * 
      * @return
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Adds one slip amount to the totalEmployeeCurrentYearContributionAmount property.
+     * A null total starts from the amount, and a null amount leaves the total as it is, so a
+     * total that no slip reports stays null.
+     * 
+     * @param amount
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     or null for a slip without this amount
+     *     
+     */
+    public void addToTotalEmployeeCurrentYearContributionAmount(BigDecimal amount) {
+        this.totalEmployeeCurrentYearContributionAmount = addAmount(this.totalEmployeeCurrentYearContributionAmount, amount);
+    }
+
+    /**
      * Gets the value of the totalEmployeePriorYearExemptIncomeContributionAmount property.
      * 
      * @return
@@ -108,6 +139,21 @@
     }
 
     /**
+     * Adds one slip amount to the totalEmployeePriorYearExemptIncomeContributionAmount property.
+     * A null total starts from the amount, and a null amount leaves the total as it is, so a
+     * total that no slip reports stays null.
+     * 
+     * @param amount
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     or null for a slip without this amount
+     *     
+     */
+    public void addToTotalEmployeePriorYearExemptIncomeContributionAmount(BigDecimal amount) {
+        this.totalEmployeePriorYearExemptIncomeContributionAmount = addAmount(this.totalEmployeePriorYearExemptIncomeContributionAmount, amount);
+    }
+
+    /**
      * Gets the value of the totalEmployeeCurrentYearExemptIncomeContributionAmount property.
      * 
      * @return
@@ -132,6 +178,21 @@
     }
 
     /**
+     * Adds one slip amount to the totalEmployeeCurrentYearExemptIncomeContributionAmount property.
+     * A null total starts from the amount, and a null amount leaves the total as it is, so a
+     * total that no slip reports stays null.
+     * 
+     * @param amount
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     or null for a slip without this amount
+     *     
+     */
+    public void addToTotalEmployeeCurrentYearExemptIncomeContributionAmount(BigDecimal amount) {
+        this.totalEmployeeCurrentYearExemptIncomeContributionAmount = addAmount(this.totalEmployeeCurrentYearExemptIncomeContributionAmount, amount);
+    }
+
+    /**
      * Gets the value of the totalEmployerContributionAmount property.
      * 
      * @return
@@ -155,4 +216,40 @@
         this.totalEmployerContributionAmount = value;
     }
 
+    /**
+     * Adds one slip amount to the totalEmployerContributionAmount property.
+     * A null total starts from the amount, and a null amount leaves the total as it is, so a
+     * total that no slip reports stays null.
+     * 
+     * @param amount
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     or null for a slip without this amount
+     *     
+     */
+    public void addToTotalEmployerContributionAmount(BigDecimal amount) {
+        this.totalEmployerContributionAmount = addAmount(this.totalEmployerContributionAmount, amount);
+    }
+
+    /**
+     * Adds a slip amount to a running total. Null is not treated as zero: if both are null the
+     * result is null, and the total is left out of the output.
+     * 
+     * @param total
+     *     the total so far, or null if there is none yet
+     * @param amount
+     *     the slip amount, or null if the slip does not report it
+     * @return
+     *     the new total, or null if both are null
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
 }
